The default video and ebook folders are only looked up on the main external storage. Someone who keeps the same folders on a second SD card gets nothing from them, although the candidate card locations are already listed here. The folder lists also contain directories that may not exist, and the same card can be listed twice. A scanner should be able to ask for the default video or ebook folders that really exist right now, across main storage and every card, each folder once. The existing public lists must keep their contents and order.

The video list and the ebook list are both built from one root, the absolute path of Environment.getExternalStorageDirectory(). Every entry is that root with a fixed suffix glued on. The card candidates live in a separate list, sdCardDirs, and nothing in these initializers combines the two. So a folder named ebook on the main storage is a default location, while the same folder on a removable card is not, even though the card's own path is known.

The cause is how the data is written down. The suffixes exist only inside the string concatenations, already joined to the main storage root, so no code can ask which folder names count as ebook folders and apply them to another root. Before anything can search a card, the relative names have to exist on their own. That is the first thing I want: one array of relative paths for video and one for ebooks, with the existing lists filled from them in a loop.

The filled lists have to come out the same. The order of the ebook array follows the present order of the add calls, and the loop joins the root, a slash and the relative path. Four of the present ebook paths end with a slash and I write them without it. java.io.File normalises a trailing separator away, so with a root of /mnt/sdcard the text /mnt/sdcard/document/epubReader/ and the text /mnt/sdcard/document/epubReader produce equal File objects. The ebook list still gets its seventeen entries and the video list its single one.

The obvious shortcut is to append the card folders straight into videoDirs and ebookDirs. I decide against it. Those lists are public, and code that reads them today would suddenly receive more entries, including many for cards that are not there. They are also filled once, when the class loads, whereas a card can be inserted or removed while the process runs. A lookup that checks the storage at the moment it is called suits removable media better than a longer fixed list.

So the feature is two public methods, findVideoDirs and findEbookDirs, each returning an ArrayList of File. Both hand their public list and their relative paths to one private helper, findDirs. Starting from the public list rather than rebuilding the main storage paths is deliberate: the header says the collections are mutable and that callers can change what later scans see. If some caller adds a folder to videoDirs, or replaces that list, the new lookup honours it.

That choice has a limit I accept. The main storage part still carries the root captured at class load, because the lists carry it. Recomputing the root inside the lookup would either ignore what callers put in the lists or mix two different roots. The header already documents the captured root, and I add to it that the two lookups check for existence on every call, so a reader does not take the results for static data.

The helper goes through the public list first and then through the cards, and within each card it follows the order of the relative paths. Main storage results therefore always come before card results. A card entry is used only if it is a File and is a directory. The type test matters because some card entries come unchecked from storage helpers and may be null, and instanceof is false for null. The directory test avoids seventeen pointless checks below a card that is absent.

Duplicates need more thought than existence. One physical card can probably be reached through several candidate paths, because devices often link one mount location to another. Comparing the File objects would miss that, since they compare by path text. I use the canonical path as the key, which follows symbolic links. If getCanonicalPath throws an IOException, the key falls back to the absolute path, so an unresolved folder is still returned, at the risk of appearing twice, instead of being lost.

The canonical path alone does not cover a pair that is plainly in the card list: /mnt/sdcard/external_SD and /mnt/sdcard/external_sd. The comment beside them says that a case-insensitive file system can list the same directory twice. Canonicalisation resolves links but does not correct letter case, so I lower the key as well, with Locale.US so that a Turkish locale does not change how the letter I is folded. Only the key is lowered; the File that is returned keeps its path as listed.

Lowering has a cost. On a case-sensitive file system two different folders whose paths differ only in case would be treated as one, and the second would be left out. Android's shared storage and removable cards are normally case-insensitive, and that is where these folders live, so I prefer this to scanning every book on a card twice. The comment in the helper should say so, because the choice is not obvious from the code.

Take a main storage root of /mnt/sdcard with no Video folder, and a card at /mnt/sdcard/external_sd that has one, on a case-insensitive file system without links, reached by no other card entry. Today videoDirs holds only /mnt/sdcard/Video, which does not exist, so a scan over it finds nothing. Under the new code findVideoDirs drops that entry, accepts /mnt/sdcard/external_SD/Video, and then meets the external_sd spelling, whose lowered key /mnt/sdcard/external_sd/video is already taken. The result is one folder.

For ebooks, suppose the main storage has books and the same card has ebook. The present list offers all seventeen main storage paths, of which only /mnt/sdcard/books exists, and the card's folder is absent from it. findEbookDirs returns /mnt/sdcard/books followed by /mnt/sdcard/external_SD/ebook. With no card and none of the folders present, it returns an empty list, never null, so a caller can loop over it directly.

Initialisation order is the one trap. Static fields and static blocks run in textual order, so each relative path array has to stand above the block that loops over it; below it, the array would still be null, or the compiler would refuse the forward reference. The lookups read sdCardDirs only when called, after the class has finished loading, so it does not matter that this list is filled last. StorageUtils2 reads sdCardDirs as a list of File and BookFragment iterates tempFileNameSet; I leave both collections as they are.

A test should pin the contents and order of videoDirs and ebookDirs against the present paths, since that is the compatibility promise. With temporary directories placed in sdCardDirs it should then check that a folder present only on a card is returned, that a missing folder and a null card entry are skipped, that a card reached through a symbolic link yields its folder once, and that main storage comes first. Moving the scanners over to the new lookups is separate work, and whether each one copes with more than one root still has to be checked.

@@ -5,6 +5,8 @@
  * storage location at that moment and are not recomputed later. The collections are public and
  * mutable, and rootPackageNames, videoDirs and sdCardDirs are not final, so any caller can change
  * what later scans see.
+ * findVideoDirs and findEbookDirs are not static data: they check the storage on every call and
+ * return only directories that exist at that time, on the main storage and on the SD cards.
  */
 package com.qihoo360.mobilesafe.businesscard;
 
@@ -13,8 +15,10 @@
 import com.qihoo360.transfer.util.StorageUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 扫描配置常量
@@ -43,6 +47,13 @@
     // ==================== Video ====================
 
     /**
+     * 视频默认目录，相对于存储根目录
+     */
+    private static final String[] videoDirPaths = {
+            "Video"
+    };
+
+    /**
      * 视频默认路径列表
      */
     public static ArrayList videoDirs;
@@ -51,7 +62,16 @@
         // the field to be non-null.
         videoDirs = new ArrayList();
         String sDStorage =  Environment.getExternalStorageDirectory().getAbsolutePath();
-        videoDirs.add(new File(sDStorage + "/Video"));
+        for (String videoDirPath : videoDirPaths) {
+            videoDirs.add(new File(sDStorage + "/" + videoDirPath));
+        }
+    }
+
+    /**
+     * 查找主存储和所有 SD 卡上实际存在的视频默认目录
+     */
+    public static ArrayList<File> findVideoDirs() {
+        return findDirs(videoDirs, videoDirPaths);
     }
 
     /**
@@ -121,6 +141,18 @@
     // ==================== EBook Dirs ====================
 
     /**
+     * 电子书默认目录，相对于存储根目录
+     */
+    private static final String[] ebookDirPaths = {
+            "iReader/books", "91PandaReader", "mbook", "byread", "ebook", "KingReader", "book", "books", "ebooks",
+            "dianzishu", "电子书", "QQReader/books", "QQReader/Download", "document/epubReader",
+            // 小说书籍
+            "360Download/express_mini",
+            // 漫画
+            "MHMPComic/mosc", "WawaCartoon/xtdm"
+    };
+
+    /**
      * 电子书默认路径列表
      */
     public static final ArrayList ebookDirs = new ArrayList();
@@ -128,30 +160,16 @@
         // Each directory is added whether or not it exists, so a scan over this list has to expect
         // missing ones.
         String sDStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        ebookDirs.add(new File(sDStorage + "/iReader/books"));
-        ebookDirs.add(new File(sDStorage + "/91PandaReader"));
-        ebookDirs.add(new File(sDStorage + "/mbook"));
-        ebookDirs.add(new File(sDStorage + "/byread"));
-        ebookDirs.add(new File(sDStorage + "/ebook"));
-        ebookDirs.add(new File(sDStorage + "/KingReader"));
-        ebookDirs.add(new File(sDStorage + "/book"));
-        ebookDirs.add(new File(sDStorage + "/books"));
-        ebookDirs.add(new File(sDStorage + "/ebooks"));
-        ebookDirs.add(new File(sDStorage + "/dianzishu"));
-        ebookDirs.add(new File(sDStorage + "/电子书"));
-
-        ebookDirs.add(new File(sDStorage + "/QQReader/books"));
-        ebookDirs.add(new File(sDStorage + "/QQReader/Download"));
-        // java.io.File drops a trailing separator, so this and the later slash-terminated paths
-        // are equal to their forms without the slash.
-        ebookDirs.add(new File(sDStorage + "/document/epubReader/"));
-
-        // 小说书籍
-        ebookDirs.add(new File(sDStorage + "/360Download/express_mini/"));
-
-        // 漫画
-        ebookDirs.add(new File(sDStorage + "/MHMPComic/mosc/"));
-        ebookDirs.add(new File(sDStorage + "/WawaCartoon/xtdm/"));
+        for (String ebookDirPath : ebookDirPaths) {
+            ebookDirs.add(new File(sDStorage + "/" + ebookDirPath));
+        }
+    }
+
+    /**
+     * 查找主存储和所有 SD 卡上实际存在的电子书默认目录
+     */
+    public static ArrayList<File> findEbookDirs() {
+        return findDirs(ebookDirs, ebookDirPaths);
     }
 
     // ==================== SD Card Dir ====================
@@ -180,4 +198,47 @@
         sdCardDirs.add(new File("/mnt/sdcard/external_SD"));
         sdCardDirs.add(new File("/mnt/sdcard/external_sd"));
     }
+
+    // ==================== Dir Lookup ====================
+
+    /**
+     * 先查默认路径列表，再查每张 SD 卡上的相同目录，只返回实际存在的目录
+     */
+    private static ArrayList<File> findDirs(ArrayList defaultDirs, String[] dirPaths) {
+        ArrayList<File> foundDirs = new ArrayList<File>();
+        HashSet<String> seenPaths = new HashSet<String>();
+        for (Object dir : defaultDirs) {
+            addExistingDir((File) dir, foundDirs, seenPaths);
+        }
+        for (Object card : sdCardDirs) {
+            // Some entries are stored unchecked and may be null, which instanceof rejects.
+            if (!(card instanceof File) || !((File) card).isDirectory()) {
+                continue;
+            }
+            for (String dirPath : dirPaths) {
+                addExistingDir(new File((File) card, dirPath), foundDirs, seenPaths);
+            }
+        }
+        return foundDirs;
+    }
+
+    /**
+     * 目录存在且未重复时加入结果
+     */
+    private static void addExistingDir(File dir, ArrayList<File> foundDirs, HashSet<String> seenPaths) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+        // The canonical path resolves links but not letter case. Shared storage is normally
+        // case-insensitive, so paths that differ only in case count as the same directory.
+        if (seenPaths.add(path.toLowerCase(Locale.US))) {
+            foundDirs.add(dir);
+        }
+    }
 }
